When the system recreates the screen, for example on rotation or after the process is killed, ActionsToolbar forgets what it was showing. The title and the notification and chat dots fall back to whatever the layout declares until the screen sets them again, so an unread indicator can vanish although nothing has been read.

The toolbar should bring back its last title and the last state of both dots when its saved view state is restored. Anything the screen has already set on the new toolbar must win over the restored value, and a title or dot that was never set must keep its layout default.

The toolbar keeps its visible state only in its child views. setTitle passes the resource id to binding.title.setText, and the four dot methods write VISIBLE or GONE to binding.notificationsDot or binding.chatsDot. The class itself remembers none of it. Android does not save a view's visibility, and a plain TextView does not save its text by default, so a newly inflated toolbar starts from the layout values.

Take a toolbar on which showNotificationsDot has been called, followed by a rotation. Today the new notificationsDot has the visibility from the layout, whatever the old one had, until somebody calls showNotificationsDot again. The title is probably set again early by most screens. The dots are more exposed, because they probably depend on data that arrives later. With the new code the saved state holds true for the notifications dot, and restoring it calls showNotificationsDot, so the dot is VISIBLE again without waiting for that data.

The natural place for this is the view's own pair of onSaveInstanceState and onRestoreInstanceState. The alternative is to let every screen save two booleans and a title id, but that repeats the same work in each host and exposes state that the toolbar already controls. I store the values in a Bundle next to the superclass state. A dedicated saved-state class would also work, but a Bundle has a useful property here: a missing key can mean that a value was never set.

That distinction matters because restoring usually happens after the host has configured the new view. If the restore simply overwrote everything, a screen that calls hideChatsDot during setup would see the old dot reappear a moment later. So I record each request in a nullable field: titleResId, notificationsDotShown and chatsDotShown. Null means that no caller has asked for anything on this instance, and only then is the saved value applied. For example, if the saved state has true for the chats dot and the host has already called hideChatsDot, chatsDotShown is false, the restore skips it, and the dot stays GONE. A call made after the restore also wins, because it writes to the child view directly as it does now.

The same nulls decide what is saved. A toolbar whose title was set but whose dots were never touched writes only the title key plus the superclass state. After recreation both dots keep their layout default, whatever that is. Reading the current visibility of the child views at save time would be shorter, but it could not tell a layout default from a deliberate hideNotificationsDot, and it would give the restore no way to know that a fresh call has already been made.

For the title I save the resource id, not the displayed text. A locale change is one of the events that recreate a screen, and the id resolves to the new language, while saved text would stay in the old one. The cost is that an id only has meaning within the build that produced it. That is a common trade-off for saved view state, and a title set by the host before the restore still takes precedence.

Restoring goes through setTitle and the existing show and hide methods instead of writing to the binding a second time. The nullable fields are therefore filled as well, so a second recreation saves the same values even if no caller has touched the toolbar in between. The fragment reference is not part of the saved state. A BaseFragment cannot sensibly be put in a Bundle, and the existing comment already says that fragmentContext is set only through setupToolbar, which remains true.

There are two limits to keep in mind. Android saves state only for views that have an id, so a toolbar declared without one behaves as it does today; whether every layout gives it an id still has to be checked. The restore method also accepts a state that is not a Bundle and hands it to the superclass unchanged. When it is a Bundle, the superclass gets back exactly what it returned at save time, so its own handling is not disturbed.

Tests should save the state of one toolbar and restore it into another with the same id. They should check that the title and a shown dot return, and that a dot hidden by the caller returns as GONE. They should also check that a call made on the new instance before the restore survives it, and that an untouched dot keeps its layout visibility. A second save and restore without any calls in between should give the same result as the first.

@@ -2,11 +2,14 @@
  * Toolbar view that inflates its own layout binding in every constructor and then fills the
  * profile picture from the stored user profile. Callers set the title from a string resource,
  * optionally along with the owning fragment, and toggle two indicator dots, one for notifications
- * and one for chats.
+ * and one for chats. The title and both dots are kept in the saved view state, so they come back
+ * when the view is recreated.
  */
 package mobi.ixtevan.raylibrary.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,14 @@
      * setTitle alone.
      */
     private var fragmentContext: BaseFragment? = null
+
+    /**
+     * What was last asked for on this instance. Each stays null until the matching method is
+     * called, so that a restore never overrides a value that is already set.
+     */
+    private var titleResId: Int? = null
+    private var notificationsDotShown: Boolean? = null
+    private var chatsDotShown: Boolean? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewActionsToobarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,10 +75,12 @@
     }
 
     fun setTitle(titleResId: Int) {
+        this.titleResId = titleResId
         binding.title.setText(titleResId)
     }
 
     fun showNotificationsDot() {
+        notificationsDotShown = true
         binding.notificationsDot.visibility = VISIBLE
     }
 
@@ -75,14 +88,53 @@
      * GONE rather than INVISIBLE, so the hidden dot takes no layout space.
      */
     fun hideNotificationsDot() {
+        notificationsDotShown = false
         binding.notificationsDot.visibility = GONE
     }
 
     fun showChatsDot() {
+        chatsDotShown = true
         binding.chatsDot.visibility = VISIBLE
     }
 
     fun hideChatsDot() {
+        chatsDotShown = false
         binding.chatsDot.visibility = GONE
     }
+
+    /**
+     * Writes only what has been set, so an untouched title or dot has no key in the state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        titleResId?.let { state.putInt(KEY_TITLE, it) }
+        notificationsDotShown?.let { state.putBoolean(KEY_NOTIFICATIONS_DOT, it) }
+        chatsDotShown?.let { state.putBoolean(KEY_CHATS_DOT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (titleResId == null && state.containsKey(KEY_TITLE)) {
+            setTitle(state.getInt(KEY_TITLE))
+        }
+        if (notificationsDotShown == null && state.containsKey(KEY_NOTIFICATIONS_DOT)) {
+            if (state.getBoolean(KEY_NOTIFICATIONS_DOT)) showNotificationsDot() else hideNotificationsDot()
+        }
+        if (chatsDotShown == null && state.containsKey(KEY_CHATS_DOT)) {
+            if (state.getBoolean(KEY_CHATS_DOT)) showChatsDot() else hideChatsDot()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE = "title"
+        const val KEY_NOTIFICATIONS_DOT = "notifications_dot"
+        const val KEY_CHATS_DOT = "chats_dot"
+    }
 }
